The network-state bar has a close button, but closing it has no lasting effect. The next time the app is told the network is down, the bar pops straight back over the screen, even though the user has already dismissed it for that same outage. Closing the bar should keep it hidden until the network recovers, while a later, new outage must still bring it up.

Today the close handler, onNetCloseClicked, does one thing: it sets the binding's visible flag to false. showNetworkBar logs its argument and then writes that argument into the same flag. Nothing records that the hidden state came from the user, so a closed bar and a bar that was never needed look identical. The next showNetworkBar(true) therefore overrides the user's choice. NetReceiver calls showNetworkBar with both true and false, and connectivity broadcasts can arrive more than once during a single loss of network, so a repeated true is an ordinary event.

What is missing is a memory of the dismissal that lasts as long as the outage. I want a boolean on the activity, set when the bar is closed and cleared when showNetworkBar is called with false. I take false to mean that the network is fine again, and that is probably how NetReceiver uses it; it is worth checking that it does not send false just before every true, because that would wipe the dismissal each time. A timer that mutes the bar for a fixed period would be the other obvious route, but any length I chose would be arbitrary: too short and the bar nags again, too long and it hides a fresh outage. Tying the dismissal to recovery needs no such number.

Take the sequence true, close, true. Under the present lines the flag goes true, false, true, so the bar is back after the second report. With the new lines the close also marks the bar as dismissed, the second true returns before touching the flag, and the bar stays hidden. Now take true, close, false, true. The false clears the mark and writes false as before, so the final true shows the bar, which is right because that is a new outage.

The decision belongs in showNetworkBar rather than in the receiver, since the close handler and the flag both live in the activity and callers can keep passing the same arguments. The one difference they meet is that true no longer guarantees a visible bar after a close. Without a close, both arguments write the flag just as they do now. The log call stays ahead of the new check, so a suppressed request is still logged. The mark is a plain field, so a recreated activity starts without it and may show the bar once more; I accept that, because showing a real outage again is the safer mistake.

A test should pin down both sequences above, plus the plain case where true shows the bar and false hides it with no close involved. It should also cover several true calls in a row after one close, to show that the dismissal is not used up by the first of them.

@@ -107,7 +107,18 @@
         netBinding?.netClose?.setOnClickListener { onNetCloseClicked(it) }
     }
 
+    /**
+     * True from the moment the user closes the network bar until showNetworkBar(false) reports
+     * that the outage is over. It is not saved, so a recreated activity starts without it.
+     */
+    var netBarDismissed: Boolean = false
+
+    /**
+     * Closing the bar hides it for the rest of the current outage, not only until the next
+     * request to show it.
+     */
     fun onNetCloseClicked(v: View) {
+        netBarDismissed = true
         netBinding?.visible?.set(false)
     }
 
@@ -534,8 +545,20 @@
 
     var netBinding: NetworkStateBinding? = null
 
+    /**
+     * Hiding always takes effect and also ends an earlier dismissal, so the next outage shows the
+     * bar again. Showing is ignored while the user has the bar dismissed.
+     */
     fun showNetworkBar(visible: Boolean) {
         Log.e("NetReceiver", "showNetworkBar = " + visible)
+
+        if (!visible) {
+            netBarDismissed = false
+        } else if (netBarDismissed) {
+            // Still the outage the user closed the bar for.
+            return
+        }
+
         netBinding?.visible?.set(visible)
     }
 
